Saving a download to a file gives no sign of how far it has got. The save blocks until the whole body is written and then only returns true or false, so a screen that downloads a watch face file can show a spinner at best, never a progress bar or a byte count. Callers should be able to follow an ongoing save: how many bytes are written so far, how many are expected when the server says so, and a ready percentage. Callers that pass no progress receiver must keep working exactly as today.

Today the download helper, saveBody, takes an okhttp3 ResponseBody and a File, opens the body's byte stream and a FileOutputStream in a try-with-resources, and copies in chunks through an 8192-byte buffer until read returns -1. It returns true when the copy finishes and false, after logging, on an IOException. Nothing is counted along the way. The loop knows exactly how many bytes it has moved, but that number stays inside the method. The body's announced length is never asked for.

The one known caller, ResponseCallback, calls saveBody with the body and an output file and branches on the boolean. It probably runs on an okhttp callback thread, so it cannot show anything while the save runs. For small files that does not matter. Watch face packages can be large, though, and the user sees nothing until the save either succeeds or fails.

The fix belongs inside saveBody, because only that loop knows the running count. I want a progress receiver that a caller can pass and that gets two numbers: bytes written so far, and the total length. A small public interface nested in the class, SaveProgress, with one method onProgress(long written, long total), is the lightest way. It needs no new library, and a caller can pass a lambda. For the total I use body.contentLength(). The ResponseBody type is already in use here, and it reports -1 when the length is not known, for example with chunked transfer. I pass that -1 straight through and document it, rather than inventing a zero that a caller might divide by.

The existing two-argument saveBody must keep its signature and behaviour, since ResponseCallback depends on it. I keep it as a thin method that forwards to a new three-argument saveBody with a null receiver. Every branch of the new code checks progress for null before calling it. With null the new method does exactly what the old one did: same buffer, same stream handling, same log text, same true and false. I considered changing the existing method to take a receiver and updating the caller. That would break the one-line use in ResponseCallback for no benefit, so the extra parameter lives only on the new method.

Calling the receiver after every 8192-byte chunk would be too chatty. A 10 MB file would fire well over a thousand callbacks, and a caller that posts each one to the UI thread would flood it. So I throttle by bytes. A private constant PROGRESS_STEP of 64 * 1024 sets how many bytes must be written since the last report before another one goes out. The loop keeps written and reported as longs, adds n after each write, and reports when written - reported reaches the step, then sets reported to written. Counting bytes rather than percent points also works when the total is unknown, because then there is no percentage to step by.

Callers also need a reliable final report, or the bar would stop just short of the end. After the loop, before return true, the receiver gets one more call with the final count, unless the last in-loop report already carried that exact count. An empty body is the exception: written and reported are both 0, and without a special case it would never get a report at all. So the condition is that written differs from reported or written is zero. Every successful save therefore ends with exactly one report of the full count.

On failure there is no final report. The IOException leaves the loop, the catch logs and returns false as before, and the caller learns the outcome from the boolean. I leave the catch block alone so its message and result stay the same.

For showing a bar, most callers will want a percentage, and getting it right is fiddly: the total may be -1, and the written count can exceed the announced length if a server misreports it. I add a public static percentOf(long written, long total). It returns -1 when total is not above zero, which tells the caller to show an indeterminate state. Otherwise it returns written * 100 / total, clamped to 100. Integer division rounds down, so the bar never shows 100 before the data is actually there. The multiplication cannot overflow for any realistic file size.

Here is an example with full 8192-byte reads of a 200,000-byte body whose contentLength is 200000. Today saveBody returns true and nothing else happens. With a receiver, the loop reports at 65536 bytes, at 131072 and at 196608, which are the first chunk boundaries where written - reported reaches 65536. The final call after the loop then carries 200000. percentOf(65536, 200000) gives 6553600 / 200000, which rounds down to 32, and percentOf(200000, 200000) gives 100. Reads can return fewer bytes than the buffer holds, so the exact report points may fall on other counts. The spacing of at least 64 KiB between in-loop reports holds either way.

A second example is a chunked response where contentLength is -1. Every report carries total -1, and percentOf returns -1 for each of them. The caller can still show the byte count, and the save itself is unaffected.

The receiver runs on whatever thread calls saveBody. In the known caller that is probably a network thread, so the new interface's javadoc should not promise the UI thread. Posting to the main thread stays the caller's choice. The receiver is called while the output stream is still open. FileOutputStream writes straight through without its own buffer, so the reported bytes are already handed to the file.

Two comments need updating: the class javadoc, which describes the file's duties and should now mention progress on saves, and the javadoc of the new saveBody overload, which names the step and the final report. The other helpers and the safe-parcel statics are untouched, so every wearable record's writeToParcel stays as it is.

A test should pin down several things. A null receiver gives the same true result and file contents as the two-argument form. A body of exactly 65536 bytes yields a single report, not a duplicate final one. An empty body yields one report of 0 with total as given. A body whose length is unknown passes -1 through. A stream that throws midway gets no final report and returns false. percentOf should be checked at total 0, at -1, at written above total, and at the 65536-of-200000 case, which gives 32.

@@ -24,10 +24,32 @@
 /**
  * The safe-parcel writer statics the wearable records use (O, L, F, A, D, J, S), merged by the
  * build with the app's own helpers: system bar heights, link and store openers, the battery
- * complication service switch and saving a download.
+ * complication service switch and saving a download, with optional progress reports while it is written.
  */
 public final class f4_2 {
     private f4_2() {
+    }
+
+    /** Bytes written between two progress reports while a download is saved. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Receives progress while a download is saved; called on the thread that saves. */
+    public interface SaveProgress {
+        /**
+         * Called every PROGRESS_STEP bytes and once more with the final count when the body is fully written.
+         *
+         * @param written bytes written to the file so far
+         * @param total   the body's length, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
+    /** Whole percent of total that written makes, 0 to 100; -1 when total is unknown (not above zero). */
+    public static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
     }
 
     /** Begins an object; returns the start handed to S. */
@@ -114,11 +136,30 @@
 
     /** Saves a downloaded body to file; false when it cannot be written. */
     public static boolean saveBody(okhttp3.ResponseBody body, File file) {
+        return saveBody(body, file, null);
+    }
+
+    /**
+     * Saves a downloaded body to file, reporting to progress, if there is one, every PROGRESS_STEP bytes and
+     * once at the end; false when it cannot be written, in which case no final report is made.
+     */
+    public static boolean saveBody(okhttp3.ResponseBody body, File file, SaveProgress progress) {
+        long total = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (progress != null && written - reported >= PROGRESS_STEP) {
+                    progress.onProgress(written, total);
+                    reported = written;
+                }
+            }
+            if (progress != null && (written != reported || written == 0)) {
+                progress.onProgress(written, total);
             }
             return true;
         } catch (IOException e) {
